The cinema mode lock chip responds to both taps and long presses, but while a finger is down nothing on screen changes. A user who presses the lock can't tell that holding does something different, how long to hold, or whether the hold has already registered, so many will let go early and trigger a tap instead. Show the progress of the hold on the chip itself, completing when the long press fires and clearing when the press ends. Ordinary quick taps should not flicker. The chip's size, label, and tap and long-press behaviour must stay as they are.

CinemaModeLockChip hands its gestures to detectTapGestures with two callbacks, onTap and onLongPress. Both report an outcome: one runs when a short press is released, the other when the long-press timeout expires. Nothing listens for the start of a press, so the chip has no state that says a finger is down and nothing to draw from. Between touch and outcome it looks exactly as it does at rest.

That matters because the two outcomes differ and only time separates them. As the comment beside the detector says, a press held past the timeout calls onLongPress instead of onTap. A user who lets go slightly too early therefore gets the tap action, with no hint that a little more patience would have produced the other one. The missing piece is a view of elapsed time against that timeout, and a ring filling around the lock is a compact way to show it.

The detector already offers the hook I need. Its onPress callback runs when the pointer goes down, and tryAwaitRelease suspends until the press is released or cancelled. I record SystemClock.uptimeMillis() at the start and clear it in a finally block. A release, a finger sliding off the chip, and cancellation of the gesture coroutine therefore all leave the press state empty. Supplying onPress doesn't change how the detector chooses between onTap and onLongPress, so I can leave those two arguments alone. A hand-written pointer loop would have to reproduce that choice, which is a needless risk.

The ring must agree with the detector about when a long press happens. Hard-coding a duration would drift as soon as a device or an accessibility setting uses a different timeout. I read longPressTimeoutMillis from LocalViewConfiguration, which is where the pointer input scope gets its own configuration. A user with a long timeout then sees a slower ring instead of one that finishes early and misleads.

I considered a standard tween animation for the fill. Compose animations follow the system's animator duration scale, so with animations turned off a tween would jump straight to full while the real timeout was still running. The ring is a clock more than a decoration, so I compute it from elapsed time on each frame with withFrameNanos. Measuring from the moment recorded in onPress also means that the delay before the effect starts doesn't make the ring lag behind the gesture.

A ring that appears on every touch would flash during normal taps, so I keep it hidden for the first 100 milliseconds. The remaining time is then stretched over the whole circle, so the ring starts empty and still reaches full at the timeout. Starting it partly filled would look like a jump. The calculation goes into holdRingFraction, a pure function of the held time and the timeout, which keeps the rule separate from drawing and easy to check.

Take a timeout of 400 milliseconds as an example. A 60 millisecond tap gives a fraction of 0, so nothing is drawn and only onTap runs. After 250 milliseconds the fraction is 150 divided by 300, or 0.5, which is a sweep of 180 degrees. At 400 milliseconds it is 1 and the circle closes. Today all three moments look identical on the chip. Releasing at 250 milliseconds is still a tap; the half-filled ring simply disappears.

The order of the checks in holdRingFraction matters for short timeouts. If the timeout were 80 milliseconds, subtracting the 100 millisecond delay would give a negative span. Testing heldMillis against timeoutMillis first returns 1 before that division can be reached, and any held time below 80 falls under the delay and returns 0. Such a device gets no gradual fill, but it gets no nonsense angle either, and the frame loop still ends because the fraction does reach 1.

The loop lives in a LaunchedEffect keyed on the press start and the timeout. When the press ends, the start becomes null, the effect restarts, resets the fraction and returns, so no frames are requested while the chip is idle. Once the ring is full the loop stops too, and the complete circle stays until the finger lifts, which confirms that the hold has registered. If onLongPress causes the caller to remove the chip, the effect is cancelled along with it.

The fraction changes every frame, so I read it inside the Canvas draw block and not in the body of the composable. Each update then only redraws the ring, while recomposition happens when a press starts or ends. Canvas uses matchParentSize, so it takes the size of the Box without influencing it, and the layout that callers get is unchanged. Drawing it before the Icon keeps the lock on top. It carries no semantics of its own, so the label on the Box is still the single announcement.

The ring is inset by its stroke width and based on the smaller side of the canvas, so it stays a circle inside the bounds even when the caller's modifier makes the chip wide. A faint full track beneath the arc shows how much of the hold remains. If a caller gives the Box no room beyond the icon, the ring runs along the icon's edge and may touch the glyph, so the look at the real call sites still has to be checked. I also notice that pointerInput(Unit) keeps the callbacks it first captured. That is a separate question, and I leave it as it is.

Tests should pin holdRingFraction at the delay, halfway between delay and timeout, at the timeout, beyond it, and with a timeout shorter than the delay. A Compose test should then confirm that a click calls only onTap and a long click calls only onLongPress, with the chip keeping the same measured size during a press. It is also worth checking that dragging off the chip before the timeout clears the ring and calls neither callback, since that cancellation path depends on the new press handling.

@@ -19,15 +19,24 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -66,7 +75,44 @@
 
 fun readInt(state: MutableIntState): Int = state.intValue
 
-/** Cinema mode's lock chip: a tinted icon that reacts to taps and long presses. */
+/** How long a press lasts before the hold ring shows, so an ordinary tap doesn't flash it. */
+private const val HoldRingDelayMillis = 100L
+private const val HoldRingTrackAlpha = 0.25f
+private val HoldRingStroke = 2.dp
+
+/**
+ * How much of the hold ring is filled after [heldMillis]: empty until the delay has passed, full
+ * once [timeoutMillis] is reached.
+ */
+internal fun holdRingFraction(heldMillis: Long, timeoutMillis: Long): Float = when {
+    // Checked first, so the division below never sees a timeout shorter than the delay.
+    heldMillis >= timeoutMillis -> 1f
+    heldMillis <= HoldRingDelayMillis -> 0f
+    else -> (heldMillis - HoldRingDelayMillis).toFloat() / (timeoutMillis - HoldRingDelayMillis)
+}
+
+/** Draws a faint full circle with the filled part on top, clockwise from twelve o'clock. */
+private fun DrawScope.drawHoldRing(color: Color, fraction: Float) {
+    val strokeWidth = HoldRingStroke.toPx()
+    val diameter = size.minDimension - strokeWidth
+    if (fraction <= 0f || diameter <= 0f) return
+    val stroke = Stroke(width = strokeWidth)
+    drawCircle(color = color, radius = diameter / 2, alpha = HoldRingTrackAlpha, style = stroke)
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+        size = Size(diameter, diameter),
+        style = stroke,
+    )
+}
+
+/**
+ * Cinema mode's lock chip: a tinted icon that reacts to taps and long presses. While it is held, a
+ * ring fills around the icon and closes when the long press fires.
+ */
 @Composable
 fun CinemaModeLockChip(
     modifier: Modifier,
@@ -77,12 +123,37 @@
 ) {
     // Resolved during composition so the label follows the current locale and configuration.
     val label = stringResource(R.string.cinema_mode_lock_chip)
+    val timeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // Uptime at which the current press began, or null while nothing is pressed.
+    val pressedAt = remember { mutableStateOf<Long?>(null) }
+    val holdFraction = remember { mutableFloatStateOf(0f) }
+    val pressStart = pressedAt.value
+    // Follows real elapsed time, not an animation, so the ring stays in step with the long-press
+    // timeout whatever the system's animation scale is.
+    LaunchedEffect(pressStart, timeoutMillis) {
+        holdFraction.floatValue = 0f
+        if (pressStart == null) return@LaunchedEffect
+        while (holdFraction.floatValue < 1f) {
+            withFrameNanos {
+                val heldMillis = SystemClock.uptimeMillis() - pressStart
+                holdFraction.floatValue = holdRingFraction(heldMillis, timeoutMillis)
+            }
+        }
+    }
     Box(
         modifier = modifier
             .pointerInput(Unit) {
                 // A press held past the long-press timeout calls onLongPress instead of onTap, so
                 // a single gesture never fires both.
                 detectTapGestures(
+                    onPress = {
+                        pressedAt.value = SystemClock.uptimeMillis()
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedAt.value = null
+                        }
+                    },
                     onTap = { onTap() },
                     onLongPress = { onLongPress() },
                 )
@@ -90,6 +161,11 @@
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
+        // Matches the Box without affecting its size. The fraction is read while drawing, so each
+        // frame of a hold only redraws the ring.
+        Canvas(modifier = Modifier.matchParentSize()) {
+            drawHoldRing(color, holdFraction.floatValue)
+        }
         // Null here because the Box already carries the label, so accessibility services announce
         // the chip once.
         Icon(
